When the user is dragging a trim handle on a trimmable timeline item and the timeline lays the item out again, the handle jumps back to the stored trim window, even if the item's bounds have not changed. The dragged trim should survive such a layout and keep its relative place when the item is moved or resized. If the stored trim window itself changes during the drag, the stored window should win, as it does today. Once the gesture ends, is cancelled or is cut short, the next layout should follow the stored window again. Items without a trim window should behave as before.

The trim rectangle has two writers that do not know about each other. During a drag, onTransform copies the new shape into trimShape and leaves params.trimmableMediaPosition alone. During a layout, calculateTrimBounds starts from the full bounds and derives both horizontal edges from startTime, endTime and rawDuration. The second writer always wins, so any layout that arrives in the middle of a drag replaces what the user sees under the finger.

It does not even take a change of size. The early return in setBounds, taken when all four edges are equal, still calls calculateTrimBounds before it returns. A plain layout pass with identical coordinates is therefore enough to lose the drag. TimelineTrackView calls setBounds on its children, so such a pass during a gesture is an ordinary event and not an exotic one.

Take the example in the existing comment: left 100, width 400, rawDuration 10000, start 2000 and end 8000, which gives trim edges 180 and 420. Suppose the user drags the left handle to 240 and setBounds then arrives with the same four values. Today the left edge returns to 100 + 400 * 0.2, which is 180. What I want is 240, because the drag is still going on.

Resizing makes the right representation clear. If the width grows to 800 during the same drag, today's code yields 260 for the left edge. Restoring the raw pixel value 240 would also be wrong, since 240 stands for a different moment of the media at the new width. The dragged position is 140 of 400 pixels, a fraction of 0.35, so the correct edge at the new width is 100 + 800 * 0.35, which is 380. The untouched right edge has the fraction 0.8 and lands at 740.

So I keep the dragged window as two fractions of the full width, in a small private TrimWindow class. The stored window is already turned into exactly such fractions, so one class can serve both sources and one applyTo method can write the edges. For an idle item the arithmetic is the same float division and multiplication as now, so its trim rectangle does not move.

A simpler idea would be to write the dragged times into params.trimmableMediaPosition from onTransform. I reject it because that object is handed in from outside, and the parent already receives onChildTransformation with the horizontal delta. It probably uses that delta to update the model itself, and a second writer here could apply the same drag twice. Skipping calculateTrimBounds during a drag is no better, because the rectangle would then keep stale edges when the item moves or changes height.

The parent's likely role also sets a limit on the hold. If it updates the stored window in response to a drag step, perhaps after snapping or limiting it, a following layout must show that stored value, as it does today. I therefore remember, next to the dragged window, the stored window that was in force when the drag step came in. When currentTrimWindow finds that the stored window no longer matches, it drops the hold and uses the stored one.

The order inside onTransform matters for this. The hold is taken right after trimShape is set, which is before the parent is notified, so any change the parent makes in its callback counts as newer. The next drag step takes a fresh hold against the updated stored window, so the comparison never looks back further than one step.

The hold must not outlive the gesture, or it would mask the stored window in a later layout. The normal release is in onTransformEnd, and I put it before the listener call. A listener that rejects the trim and asks for a layout then gets the stored window, just as it does now. Releasing does not touch the rectangle itself, so the dragged edges stay in place until the next layout.

I do not want to rely on onTransformEnd alone, because whether CanvasTouchEventHandler reports an end for a cancelled gesture still has to be checked. handleTouchEvent therefore also releases the hold on ACTION_UP and ACTION_CANCEL, after the handler has seen the event. It does so even when the item is not touchable or has no action mode, while the returned value stays false in those cases. onTransformStart clears the hold as well, so a new gesture never inherits an old one.

There is one more way to cut a gesture short. TimelineEditorView sets touchActionMode on items, and somebody may also switch isTouchable off, after which the last touch event may never reach this item. Both properties get a setter that releases the hold, the first when the mode really changes and the second when the value becomes false. Their names, types and initial values stay the same, so assignments from outside keep compiling.

An item with no width has no meaningful fractions, since the division would be by zero. In that case no hold is taken, and the next layout falls back to the stored window. I do not clamp the fractions either: limiting a drag belongs to the interception step that goes through the parent, and a second limit here could disagree with it. Items without a trimmableMediaPosition still go to setBounds from onTransform and never take a hold.

One thing remains to be confirmed outside this class, namely how the touch handler computes its next shape after a layout in the middle of a gesture. If it works from a shape saved at the start, a resize could still shift the following drag step. For a layout with unchanged bounds this does not matter, because the trim shape now keeps the position that the handler last produced.

Tests should pin down the numbers above through trimmableBounds. After onTransform with a left edge of 240, setBounds with the same values keeps 240, and a width of 800 gives 380 and 740, with a small float tolerance. If startTime changes to 3000 after the drag step, the next layout at width 400 gives a left edge of 220. After onTransformEnd, ACTION_CANCEL, a changed touchActionMode or isTouchable set to false, with the stored window untouched, the next layout gives 180 again. Since RectF comes from the platform, these tests need a device or an environment that supplies real graphics classes.

@@ -5,6 +5,10 @@
  * parent. Touches go through a lazily built CanvasTouchEventHandler, which calls back into the
  * transformation methods here. Those methods update the trim shape or the bounds, redraw, and
  * notify the parent and the position listener.
+ *
+ * While a trim handle is being dragged, the dragged window is held as fractions of the width, so
+ * that a layout in the middle of the gesture does not throw it away. The hold ends with the
+ * gesture, or earlier when the trim window in the params changes.
  */
 package com.zoho.quartz.editor.ui.timeline
 
@@ -43,6 +47,44 @@
         val margin = Rect()
     }
 
+    /**
+     * A trim window as fractions of the full width, where 0 is the left edge and 1 the right edge.
+     */
+    private data class TrimWindow(val start: Float, val end: Float) {
+
+        /**
+         * Sets only the horizontal edges of target. For example, with a full rectangle of left 100
+         * and width 400, the window 0.2 to 0.8 gives left 180 and right 420.
+         */
+        fun applyTo(target: RectF, full: RectF) {
+            target.left = full.left + full.width() * start
+            target.right = full.left + full.width() * end
+        }
+
+        companion object {
+            fun fromTimeFrame(position: TrimmableTimeFrame): TrimWindow {
+                return TrimWindow(
+                    position.startTime.toFloat() / position.rawDuration,
+                    position.endTime.toFloat() / position.rawDuration
+                )
+            }
+
+            /**
+             * Returns null when the full rectangle has no width to take a fraction of.
+             */
+            fun fromBounds(trim: RectF, full: RectF): TrimWindow? {
+                val width = full.width()
+                if (width <= 0f) return null
+                return TrimWindow((trim.left - full.left) / width, (trim.right - full.left) / width)
+            }
+        }
+    }
+
+    /**
+     * The window the user has dragged to, and the params window that was in force at that moment.
+     */
+    private class HeldTrim(val draggedWindow: TrimWindow, val paramsWindow: TrimWindow)
+
     val bounds: RectF
     val trimmableBounds: RectF
         get() = trimBounds
@@ -53,9 +95,19 @@
     var renderer: TimelineMediaItemRenderer? = null
     var parent: TimelineMediaItemParent? = null
     private val touchHandler: CanvasTouchEventHandler by lazy { CanvasTouchEventHandler(context, this, this, shape) }
+    private var heldTrim: HeldTrim? = null // Only set while a trim gesture is running
     var isTouchable: Boolean = true
+        set(value) {
+            // The rest of the gesture may never arrive here, so the hold cannot wait for its end.
+            if (!value) releaseTrim()
+            field = value
+        }
     var tag: Any? = null
     var touchActionMode: TimelineMediaItemActionMode? = null
+        set(value) {
+            if (field != value) releaseTrim()
+            field = value
+        }
     var isTransformationActionsEnabled = true
     var timelinePositionUpdateListener: TimelinePositionUpdateListener? = null
 
@@ -67,8 +119,8 @@
     }
 
     open fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
-        // With unchanged bounds the trim rectangle is still recomputed, but onBoundsChanged is
-        // skipped, so the renderer is not told.
+        // With unchanged bounds the trim rectangle is still recomputed, from the held window if a
+        // trim is being dragged, but onBoundsChanged is skipped, so the renderer is not told.
         if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
             calculateTrimBounds()
             return
@@ -82,14 +134,38 @@
         trimBounds.set(bounds);
         val trimmableMediaPosition = params.trimmableMediaPosition
         if (trimmableMediaPosition != null) {
-            // Trim edges scale the trim window over the full width; for example, left 100, width
-            // 400, rawDuration 10000, start 2000 and end 8000 give trim left 180 and right 420.
-            trimBounds.left = bounds.left + bounds.width() * (trimmableMediaPosition.startTime.toFloat() / trimmableMediaPosition.rawDuration)
-            trimBounds.right = bounds.left + bounds.width() * (trimmableMediaPosition.endTime.toFloat() / trimmableMediaPosition.rawDuration)
+            currentTrimWindow(trimmableMediaPosition).applyTo(trimBounds, bounds)
         }
         // This also forces the lazy handler into existence; from here on, touches hit-test against
         // the trim shape, which equals bounds for non-trimmable items.
         touchHandler.setShape(trimShape)
+    }
+
+    /**
+     * The held window while a trim is being dragged, otherwise the window from the params. A params
+     * window that has changed since the last drag step is newer than the hold and replaces it.
+     */
+    private fun currentTrimWindow(position: TrimmableTimeFrame): TrimWindow {
+        val paramsWindow = TrimWindow.fromTimeFrame(position)
+        val held = heldTrim ?: return paramsWindow
+        if (held.paramsWindow != paramsWindow) {
+            releaseTrim()
+            return paramsWindow
+        }
+        return held.draggedWindow
+    }
+
+    private fun holdTrim(position: TrimmableTimeFrame, draggedBounds: RectF) {
+        heldTrim = TrimWindow.fromBounds(draggedBounds, bounds)?.let {
+            HeldTrim(it, TrimWindow.fromTimeFrame(position))
+        }
+    }
+
+    /**
+     * Leaves the trim rectangle as it is; the next layout takes it from the params again.
+     */
+    private fun releaseTrim() {
+        heldTrim = null
     }
 
     fun isTrimmable() = params.trimmableMediaPosition != null
@@ -134,10 +210,12 @@
     open fun handleTouchEvent(x: Float, y: Float, action: Int): Boolean {
         // Returning false without a touchable state and an action mode lets the caller pass the
         // event on.
-        if (isTouchable && touchActionMode != null) {
-            return touchHandler.handleTouchEvent(x, y, action)
-        }
-        return false
+        val handled = isTouchable && touchActionMode != null && touchHandler.handleTouchEvent(x, y, action)
+        // No hold may outlive its gesture, whether or not the handler reported an end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTrim()
+        }
+        return handled
     }
 
     /**
@@ -158,6 +236,7 @@
     }
 
     override fun onTransformStart() {
+        releaseTrim()
         timelinePositionUpdateListener?.onTimelinePositionChangeStarted()
     }
 
@@ -167,8 +246,11 @@
 
     override fun onTransform(actionData: TransformationData, newShape: Shape, deltaOffset: PointF) {
         //Trimmable items only update their trim shape; other items move their bounds
-        if (params.trimmableMediaPosition != null) {
+        val trimmableMediaPosition = params.trimmableMediaPosition
+        if (trimmableMediaPosition != null) {
             trimShape.set(newShape)
+            // Held before the parent is told, so a params change made by the parent counts as newer.
+            holdTrim(trimmableMediaPosition, newShape.areaBounds)
         } else {
             setBounds(newShape.areaBounds.left, newShape.areaBounds.top, newShape.areaBounds.right, newShape.areaBounds.bottom)
         }
@@ -178,6 +260,8 @@
     }
 
     override fun onTransformEnd(data: TransformationData) {
+        // Released first, so a layout requested by the listener already follows the params.
+        releaseTrim()
         //Notify the listener that the timeline position change has finished
         timelinePositionUpdateListener?.onTimelinePositionChangeFinished(data)
     }
